Today's progress of the current book (new words left and reviews due) is only recomputed when the learn tab or the prepare-learning screen lays out the schedule. When a study setting changes, or a task forces a fresh schedule, the service lays out a new schedule but the study plan on the device keeps the old counts until the learn tab prepares again. Any successful preparation, whoever asks for it, should also refresh the study plan's progress. Callers that receive the preparation result should be able to read that progress, and existing callers should keep working unchanged.

This class has two ways to lay out today's schedule. The first is `prepare(Context, int, boolean)`. It asks the user study service to prepare the schedule and emits a `ScheduleResult` that carries only the status code. The second is the no-argument `prepare()`. It calls the first with type 0 and no force, and only when the status is 0 does it compute today's progress from the learn records on the device and set it on the study plan with `setDailyProgress`. So the progress refresh depends on which entry point was used, not on whether a schedule was actually laid out.

Other parts of the program use the three-argument form directly. The study settings screens call it with type 1 after a setting changes, and the study task manager calls it with force set to true. Each of these succeeds against the service and then leaves the device's `DailyProgress` as it was. If the user raises today's new-word count, the schedule is correct on the service but the plan still holds the old number of new words left, until the learn tab happens to run the no-argument `prepare()`.

The fix is to move the progress computation to the place where every preparation passes. That is the map inside `prepare(Context, int, boolean)`. When `prepare_schedule` returns 0, the map works out the progress, puts it on the study plan, and only then builds the result. The no-argument `prepare()` then only has to turn the result into a boolean. Its observable still emits true or false exactly as before, and it still sets the progress as a side effect, now through the shared path.

I want callers that get a `ScheduleResult` to be able to see what was put on the plan without reading it back through `ActivityGuard`. So `ScheduleResult` gains a `progress` field of type `DailyProgress`, which is null when the schedule was not laid out. The existing one-argument constructor stays and delegates with a null progress, so any code that builds results itself still compiles. `status` and `code` keep their current meaning and values. I also add a small `isDone()` that says whether the status is 0, so the "0 means done" rule lives in one place instead of in each caller's comparison.

I considered leaving the three-argument `prepare` alone and having each settings screen call the no-argument `prepare()` afterwards. That would double the service calls, pin the type to 0, and leave every caller responsible for a step it can forget. I also considered a separate public method that only refreshes the progress. That would still leave the refresh up to each caller, which is the gap I am trying to close. Doing the work inside the preparation itself is the only option where a laid-out schedule and the device's progress cannot drift apart.

The computation moves into a private static method that returns the `DailyProgress` it stored. The logic stays the same. New words left is today's new count minus today's learned count, floored at 0 and capped by the remaining count. Reviews are the records that are not killed and whose `topicDay` is in `REVIEW_DAYS`. The remaining three arguments of the `DailyProgress` constructor stay 0. The helper reads `REVIEW_DAYS`, which is a static field, so it can stay where it is.

Threading stays the same. The no-argument `prepare()` already ran this computation on the io scheduler, because its map sat downstream of `subscribeOn(Schedulers.io())`. The three-argument map runs on that same thread. Settings callers already observe on the main thread where they need to, so they probably do not touch the records from a new thread in any way that matters. The learn record manager is probably loaded by the time a setting can change, since the learn flow loads it first. That still has to be checked for the task manager's forced preparation.

Error handling keeps its shape. The service call stays inside the try block and any exception is still wrapped in a `RuntimeException`. The progress computation sits after the try, so a failure there is not double-wrapped and reaches the subscriber's error path directly. That matches how the no-argument form behaved when the same code threw inside its map. A non-zero status returns a result with no progress and leaves the plan untouched, as before.

Here is an example. Suppose today's new count is 20, 5 words have been learned today, and the remaining count is 10. Then max(0, 20 − 5) = 15, capped at 10, so new words left is 10. If two live records have a `topicDay` of 4 and 7 and one killed record has 1, reviews is 2. Under the present code, a settings screen calling `prepare(ctx, 1, false)` that gets status 0 emits a result with status 0 and code 0, and the plan keeps whatever it had. Under the new code, the same call sets `DailyProgress(10, 2, 0, 0, 0)` on the plan and emits a result whose `progress` is that object. If the service returns 3 instead, both versions emit status 3, the new result carries a null progress, and the plan is unchanged.

The no-argument `prepare()` behaves the same way in both versions. With status 0 it emits true after the plan has the new progress, and with any other status it emits false without touching the plan. The prepare-learning screen and the learn tab therefore see no difference.

The class comment and the `ScheduleResult` comment now describe less than the code does, so both need updating. The class should say that every laid-out schedule refreshes today's progress. The result should document the new field and when it is null. The no-argument `prepare()` comment moves its description of the progress calculation onto the helper, and the three-argument form gets a comment for the first time, saying it stores the progress before emitting.

A test should stub the client to return 0 and check that the study plan receives a `DailyProgress` equal to the one on the emitted result, for type 1 as well as type 0. It should check that a non-zero status leaves the plan alone and yields a null `progress`, and that the no-argument form still emits true and false for those two cases. It should also pin down the cap on the remaining count, the floor at 0 when more words were learned than planned, and the exclusion of killed records from the review count.

@@ -18,34 +18,59 @@
 
 /**
  * Makes the user study service lay out today's schedule again after a study setting changed, and
- * checks whether it came out empty.
+ * checks whether it came out empty. Every schedule that is laid out also refreshes today's progress
+ * of the current book in the study plan, so the device never keeps the progress of an old schedule.
  */
 public final class SchedulePrepareObservables {
 
     private SchedulePrepareObservables() {
     }
 
-    /** The outcome of a preparation: the service's status code (0 done). */
+    /**
+     * The outcome of a preparation: the service's status code (0 done) and, when the schedule is
+     * laid out, today's progress that was put into the study plan (null otherwise).
+     */
     public static class ScheduleResult {
         public final int status;
         public final int code;
+        public final DailyProgress progress;
 
         public ScheduleResult(int status) {
+            this(status, null);
+        }
+
+        public ScheduleResult(int status, DailyProgress progress) {
             this.status = status;
             this.code = status;
+            this.progress = progress;
+        }
+
+        /** Whether the service laid out the schedule. */
+        public boolean isDone() {
+            return status == 0;
         }
     }
 
+    /**
+     * Lays out today's schedule on the user study service. When it is laid out, today's progress
+     * of the current book is worked out from the learn records on this device and put into the
+     * study plan before the result is emitted.
+     */
     public static Observable<ScheduleResult> prepare(Context context, final int type, final boolean force) {
         return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
                 .map(new Func1<UserStudyApiService.Client, ScheduleResult>() {
                     @Override
                     public ScheduleResult call(UserStudyApiService.Client client) {
+                        int status;
                         try {
-                            return new ScheduleResult(client.prepare_schedule(type, force));
+                            status = client.prepare_schedule(type, force);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
+                        if (status != 0) {
+                            return new ScheduleResult(status);
+                        }
+                        return new ScheduleResult(status, refreshDailyProgress());
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -79,30 +104,35 @@
     private static final List<Integer> REVIEW_DAYS = Arrays.asList(1, 2, 4, 7, 15);
 
     /**
-     * Lays out today's schedule on the user study service, then today's progress of the current
-     * book from the learn records on this device (new words left of today's count, reviews due).
-     * Emits whether the schedule is laid out.
+     * Lays out today's schedule on the user study service, which also refreshes today's progress
+     * of the current book in the study plan. Emits whether the schedule is laid out.
      */
     public static Observable<Boolean> prepare() {
         return prepare(null, 0, false).map(new Func1<ScheduleResult, Boolean>() {
             @Override
             public Boolean call(ScheduleResult result) {
-                if (result.status != 0) {
-                    return false;
-                }
-                ActivityGuard guard = ActivityGuard.getInstance();
-                LearnRecordManager records = LearnRecordManager.getInstance();
-                int newLeft = Math.min(Math.max(0, guard.getTodayNewCount() - records.getTodayNewLearnedCount()),
-                        records.getRemainCount());
-                int reviews = 0;
-                for (TopicLearnRecord record : records.getRecords()) {
-                    if (!record.isKilled() && REVIEW_DAYS.contains(record.topicDay)) {
-                        reviews++;
-                    }
-                }
-                guard.getStudyPlan().setDailyProgress(new DailyProgress(newLeft, reviews, 0, 0, 0));
-                return true;
+                return result.isDone();
             }
         });
     }
+
+    /**
+     * Works out today's progress of the current book from the learn records on this device (new
+     * words left of today's count, reviews due), puts it into the study plan and returns it.
+     */
+    private static DailyProgress refreshDailyProgress() {
+        ActivityGuard guard = ActivityGuard.getInstance();
+        LearnRecordManager records = LearnRecordManager.getInstance();
+        int newLeft = Math.min(Math.max(0, guard.getTodayNewCount() - records.getTodayNewLearnedCount()),
+                records.getRemainCount());
+        int reviews = 0;
+        for (TopicLearnRecord record : records.getRecords()) {
+            if (!record.isKilled() && REVIEW_DAYS.contains(record.topicDay)) {
+                reviews++;
+            }
+        }
+        DailyProgress progress = new DailyProgress(newLeft, reviews, 0, 0, 0);
+        guard.getStudyPlan().setDailyProgress(progress);
+        return progress;
+    }
 }
